The announcement list test checks that the loading view stays hidden when a reload is answered at once, but it never checks that this view can appear at all. A list whose loading view never shows would pass. That check also sits inside the test for the served notice and its stock route, so a failure there hides the route result.

Please cover the loading behaviour in its own cases: a reload answered at once, a slow reload, and a slow reload that follows a quick one. Keep every existing check. The served stock may carry an invented name.

The announcement test does two jobs in one body. It serves one performance notice, opens `/home/announceEvent/tab` and finds the stock name. Then it takes the `AnnounceEventListFragment`, calls `showLoading` and `onNormal` back to back, advances the main looper by 100 ms and expects `net_state` to be `View.GONE`. Only after that does it tap the title and compare the route with `/stock/detail`.

The weak point is the assertion in the middle. It expects an absence, and nothing in the test shows that the thing expected to be absent could have been there. The comments say that the loading view shows after 50 ms, yet no line ever waits for it to show. The check therefore means something only if `showLoading` really schedules that view.

Suppose `showLoading` lost its body. Under the present lines the sequence is `showLoading`, `onNormal`, 100 ms, and `net_state` is still `GONE`, which is 8. The assertion compares 8 with 8 and passes, although users would no longer see any loading view. With a case that calls `showLoading` alone and then lets 100 ms pass, the expected value is `VISIBLE`, which is 0, the actual value is 8, and the test fails as it should.

The opposite fault is already caught, and it has to stay caught. If `onNormal` did not cancel the pending view, that view would appear at 50 ms, and the check at 100 ms would find 0 where it expects 8. I keep this sequence unchanged in a test of its own, so the two cases complement each other: one proves that the view appears, the other that a quick answer prevents it.

There is a third sequence between those two. A cancellation could be implemented in a way that outlives the reload it belongs to, for example with a flag that is set in `onNormal` and never cleared. A quick reload would then pass and a first slow reload would pass, but a slow reload after a quick one would show nothing. I add a case that runs the quick pair, checks `GONE`, calls `showLoading` again and expects `VISIBLE`.

The slow case should also follow the reload to its end. After the view is `VISIBLE` I call `onNormal` and expect `GONE`, because a loading view that stays over a finished list is as bad as one that never appears. I advance the looper before this second check too. That way the test does not depend on whether the view is hidden synchronously or through a posted message.

Splitting the test must not lose the order that exists today, where the title is tapped after the reload and not only before it. The listing test keeps its name and its route check, now without a reload in front of it. The quick and the slow reload cases both look up the stock again through `server.shown` and tap it, so they still prove that the list works once the reload is over. This lookup is slightly stronger than tapping a view that was found before the reload.

I could instead add the missing `VISIBLE` check to the existing body. That would be shorter, but one method would then hold three reload sequences and a route check, and the first failure would hide the rest. It would also leave each sequence running on a page already used by the one before. Separate tests give each sequence a fresh page, and a failing test name says which behaviour broke.

Four tests need the same served notice, so its construction moves into `serveNotice`, which also stores the server in the field. That storing matters: `tearDown` closes whatever the field holds, and a helper that only returned the server would leave it open. The comment on the field says that each test sets it, which is no longer exact, so I reword it, and the header comment with it.

Opening the page gets its own helper, `openNoticeList`, because the reload cases need the fragment and not just the screen. It waits for the stock name to show before it returns the fragment. Without that wait, the answer to the first load could arrive in the middle of a test and hide the loading view that the test has just asked for. The helper takes the server as a parameter, so a test can use the same server for its later lookup.

The check itself becomes `assertLoadingView`, which advances the looper by 100 ms and then compares the visibility of `net_state`. Joining the two steps means no case can read the visibility before the 50 ms delay has passed. The expected visibility is an argument, since the same wait now serves both `VISIBLE` and `GONE`. I keep 100 ms because it is already the margin in use, and the looper clock is simulated, so the extra cases add no real waiting here.

The stock name now appears in the served data and in several lookups, so I keep it in one property, `noticeStock`. I also make it a plainly invented name. The id stays 600000 and the other notice fields stay as they are, so the answer keeps its shape. An invented name also makes it clear that the text on the screen comes from the served answer. The fully qualified class names in the old body become imports, as they would otherwise be repeated in the helpers.

One assumption remains to be confirmed by running the tests: that `net_state` is the view `showLoading` makes visible. The existing check treats its `GONE` state as proof that no loading view appeared, so this is probably right. If the slow case fails on the current fragment, then either the fragment has a fault or the old assertion was watching the wrong view, and both are worth knowing. No production code has to change for these cases.

@@ -2,14 +2,17 @@
  * Opens home-folder screens by route or by intent against a GyProbe.Server that serves
  * protobuf-built or JSON answers by request path. Each test then checks that the served text shows
  * and where a tap routes. setUp starts the router with RouteRecorder's group so that taps record
- * their routes. Each test stores its server in the field, so tearDown closes it even when an
- * assertion fails. The announcement test also calls the list fragment's loading methods directly,
- * and the theme list test measures where the search bar sits in the window.
+ * their routes. Each test's server is kept in the field, so tearDown closes it even when an
+ * assertion fails. The notice reload tests call the list fragment's loading methods directly and
+ * advance the main looper past the loading view's delay. The theme list test measures where the
+ * search bar sits in the window.
  */
 package com.calnetor.irr.gongyong.home
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.calnetor.bdb.rrp.common.pb.bean.EventsForStocksProto
 import com.calnetor.bdb.rrp.common.pb.bean.KeyWordListProto
 import com.calnetor.bdb.rrp.common.pb.bean.ResultProto
@@ -21,6 +24,7 @@
 import com.calnetor.irr.gongyong.GyProbe
 import com.calnetor.irr.gongyong.R
 import com.calnetor.irr.gongyong.modules.home.activity.HomeSearchActivity
+import com.calnetor.irr.gongyong.modules.home.event.AnnounceEventListFragment
 import com.calnetor.irr.rrp_api.RrpApiRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,7 +33,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 /** The home folder's list screens, opened by the routes their home boxes take, with their lists served from this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +43,8 @@
 class HomeScreensTest {
 
     /**
-     * Set by each test through also; it stays null when a test starts no server, which the safe
-     * call in tearDown allows.
+     * Set through also, by the test itself or by serveNotice; it stays null when a test starts no
+     * server, which the safe call in tearDown allows.
      */
     private var server: GyProbe.Server? = null
 
@@ -55,31 +61,75 @@
 
     @Test
     fun announceEventTabListsServedNoticesAndTitleOpensStock() {
-        // One performance notice for stock 600000; its stock name is the text the list must show.
+        val title = serveNotice().shown(ScreenProbe.open("/home/announceEvent/tab"), noticeStock)
+        // Tapping the stock title must route to the stock detail.
+        assertEquals("/stock/detail", ScreenProbe.tap(title))
+    }
+
+    /** A reload answered before its loading view shows (50 ms later) leaves the list shown. */
+    @Test
+    fun noticeReloadAnsweredAtOnceLeavesTheListShown() {
+        val server = serveNotice()
+        val page = openNoticeList(server)
+        // showLoading followed at once by onNormal, as happens when a reload answers immediately.
+        page.showLoading()
+        page.onNormal()
+        assertLoadingView(View.GONE, page)
+        assertEquals("/stock/detail", ScreenProbe.tap(server.shown(page.requireActivity(), noticeStock)))
+    }
+
+    /** A slow reload shows the loading view until its answer comes, and then the list again. */
+    @Test
+    fun slowNoticeReloadShowsTheLoadingViewUntilAnswered() {
+        val server = serveNotice()
+        val page = openNoticeList(server)
+        page.showLoading()
+        assertLoadingView(View.VISIBLE, page)
+        page.onNormal()
+        assertLoadingView(View.GONE, page)
+        assertEquals("/stock/detail", ScreenProbe.tap(server.shown(page.requireActivity(), noticeStock)))
+    }
+
+    /** Cancelling the loading view of a quick reload must not keep it from a later slow one. */
+    @Test
+    fun slowNoticeReloadAfterAQuickOneShowsTheLoadingView() {
+        val page = openNoticeList(serveNotice())
+        page.showLoading()
+        page.onNormal()
+        assertLoadingView(View.GONE, page)
+        page.showLoading()
+        assertLoadingView(View.VISIBLE, page)
+    }
+
+    /** The stock name of the served notice, which is the text the announcement list must show. */
+    private val noticeStock = "测试股份"
+
+    /** Starts the server with one performance notice for stock 600000. */
+    private fun serveNotice(): GyProbe.Server {
         val notice = EventsForStocksProto.PerformanceNoticeItem.newBuilder()
-            .setStockId(600000).setStockName("浦发银行").setForecastCont("净利润预增50%")
+            .setStockId(600000).setStockName(noticeStock).setForecastCont("净利润预增50%")
             .setUpdateTime("2026-12-14 18:00:00").setPublishDate("2026-12-14")
         // A code 1 result that wraps the notice; the server answers with these bytes.
         val reply = ResultProto.Result.newBuilder().setCode(1)
             .setEventsForStocksInfo(EventsForStocksProto.EventsForStocksInfo.newBuilder().addPerformanceNoticeInfo(notice))
             .build().toByteArray()
-        val server = GyProbe.Server(mapOf("/getEventsByStocks" to reply)).also { this.server = it }
+        return GyProbe.Server(mapOf("/getEventsByStocks" to reply)).also { this.server = it }
+    }
 
+    /** Opens the announcement list and waits for its first load, so that no late answer disturbs a reload. */
+    private fun openNoticeList(server: GyProbe.Server): AnnounceEventListFragment {
         val screen = ScreenProbe.open("/home/announceEvent/tab")
-        // The view that was found is kept, because the final tap goes to it.
-        val title = server.shown(screen, "浦发银行")
-        // a reload answered before its loading view shows (50 ms later) leaves the list shown
-        val page = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<com.calnetor.irr.gongyong.modules.home.event.AnnounceEventListFragment>().first()
-        // showLoading followed at once by onNormal, as happens when a reload answers immediately.
-        page.showLoading()
-        page.onNormal()
+        server.shown(screen, noticeStock)
+        return (screen as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<AnnounceEventListFragment>().first()
+    }
+
+    /** Checks the loading view's visibility once its delay is over. */
+    private fun assertLoadingView(expected: Int, page: AnnounceEventListFragment) {
         // Advancing the main looper by 100 ms passes the 50 ms delay, so a loading view still
-        // scheduled would have appeared by now.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        assertEquals(android.view.View.GONE, page.requireView().findViewById<android.view.View>(com.calnetor.irr.gongyong.R.id.net_state).visibility)
-        // Tapping the stock title must route to the stock detail.
-        assertEquals("/stock/detail", ScreenProbe.tap(title))
+        // scheduled has appeared by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(expected, page.requireView().findViewById<View>(R.id.net_state).visibility)
     }
 
     /** Signed out, the home tab's boxes show what the server recommends: the hot events and the themes. */
